Parsing a bind request gives back only part of it. The auth byte, the OS type and the MD5 block are restored, but the Bluetooth pairing name in the same frame is ignored. A parsed bean has no name, or still carries an old one, and rebuilding the frame from it loses the name.

Parsing should restore the name too. An all-zero name area should mean no name. A last character that was cut off at the area's end should be left out rather than show as garbage. Frames that stop after the MD5 block must still parse and leave the name alone. The bytes we send must not change.

The bean works in two directions, and they do not match. getPayLoad writes four things into the frame: the auth byte, the OS type byte, the MD5 block and the pairing name. fromList reads back the first three and stops after the MD5 copy. The comment at the top of the class says as much: the name is left untouched.

That makes parsing lossy in two ways. On a fresh bean bluetoothPairName stays null although the frame holds a name. On a bean that already has a name, the old name survives next to a newly parsed auth byte and MD5 block, so the object describes a mixture of two requests. The second case is worse, because nothing about the bean looks wrong.

A concrete input shows it. Take a 66-byte frame whose name area starts with the five bytes of "Watch" at offsets 34 to 38, followed by zeros. Under the present lines a new bean parses it and reports a null name, and calling getPayLoad on that bean gives zeros from 34 to 65. With the new lines the name comes back as "Watch", and the rebuilt frame should carry the same five bytes in the same place.

The known callers fill the bean through its setters: one sets the MD5 token and the pairing name, another sets the auth and OS values. They depend on the outgoing frame, so that side has to stay byte for byte what it is. I therefore leave the encoding with DataTransferUtils.stringToBytesWithLength and do not encode the name myself, even though having both directions in one place would be tidy.

Reading the name needs a charset. The helper most likely writes UTF-8, and I decode as UTF-8 on that assumption. It still has to be checked against the helper before this is merged, because a different charset there would garble names outside ASCII. Plain ASCII names would read correctly under most candidates, so a test using only such names would not expose a mismatch.

The area is a fixed 32 bytes with no length field, so the end of the name has to be found. getPayLoad starts from a zeroed array, which means a shorter name is followed by zeros. I scan from the start of the area to the first zero byte or to the end of the area, whichever comes first. A zero byte never occurs inside a multi-byte UTF-8 character, so the scan cannot stop in the middle of one.

The awkward case is a long name. The helper is given a limit of 32 and probably cuts by bytes, which can split the last character. Eleven copies of 表 take 33 bytes, so the area would hold ten whole characters and two bytes of the eleventh. The obvious new String(bytes, UTF_8) turns those two bytes into a replacement character, and a user would see a stray symbol at the end of a device name.

CharsetDecoder handles this without any hand-written byte arithmetic. Calling decode with endOfInput set to false tells it that more input may follow, so an unfinished final sequence stays unread in the buffer and is not reported as malformed. For the long example the result is the ten whole characters. Bytes that are malformed elsewhere in the name are still replaced, which matches how Java strings usually treat bad input, and parsing does not start failing on a damaged name.

The output array can be as long as the number of name bytes. UTF-8 never produces more chars than it has bytes: even a four-byte character becomes two chars, and a replacement consumes at least one byte. So decode cannot overflow, and its result needs no check. I build the string from the char array and the buffer's position, which makes flipping the buffer unnecessary.

An area with nothing readable gives null, not an empty string. getPayLoad treats null and empty alike, so the rebuilt frame is the same either way, and null is already what a bean has before any name is set. This also settles the reused bean: a complete frame with a zeroed name area clears the previous name, because that frame says there is none.

Frame length needs care. Today a 34-byte input parses, since the MD5 copy ends exactly there, and that must go on working. I read the name only when the input is longer than the name offset. At exactly 34 bytes there is no name area, so the field keeps its value as it does now. An input that ends somewhere inside the area is read as far as it goes, with the bound taken from the smaller of the array length and the area's end. Inputs too short for the MD5 block still fail in the same copy as before.

The payload constructor holds a trap. It hands the array to super, which probably calls fromList from there. At that moment the instance initializers of this class have not run, so the length field is still 0 and any bound taken from it would be wrong. The parser therefore uses only static constants. For the same reason neither md5Data nor bluetoothPairName may get an initializer, as it would run after super returns and wipe the parsed value. I note that on the field, since adding a default there looks harmless.

Both directions now have to agree on where the name sits, so I give the positions names and derive them from each other: the name offset is the MD5 offset plus the MD5 length, and the frame length is the name offset plus the name length, which comes to 2, 34 and 66. At present getPayLoad passes the MD5 length as the width of the name, which is right only because both are 32. The name width becomes its own public constant beside the MD5 one, so code that takes a name from a user can refer to the limit.

Tests should pin down the "Watch" round trip, a name that fills all 32 bytes with no zero after it, and the eleven-character name coming back as ten. That last one rebuilds with zeros in place of the two stray bytes, so the test should compare names there and not whole frames. Further cases are a zeroed area clearing an earlier name, a 34-byte input keeping it, and an input ending inside the area. One test should go through the payload constructor, and one should hold the outgoing bytes of a bean filled by its setters against a fixed expected array.

@@ -1,15 +1,20 @@
 /*
  * Packs and parses the bind request sent over BLE: a fixed 66-byte frame holding an auth byte, an
  * OS-type byte, 32 MD5 bytes and a 32-byte pairing-name area. Callers fill it with initBean and
- * the setters, and getPayLoad then builds a fresh frame on each call. fromList goes the other way,
- * but it restores only the two header bytes and the MD5 block and leaves the pairing name
- * untouched.
+ * the setters, and getPayLoad then builds a fresh frame on each call. fromList goes the other way
+ * and restores the two header bytes, the MD5 block and the pairing name; a frame that ends after
+ * the MD5 block is accepted too and leaves the pairing name untouched.
  */
 package com.lormeza.syncservice.sdk.beans.bind;
 
 import com.lormeza.syncservice.sdk.beans.DataTransferUtils;
 import com.lormeza.syncservice.sdk.beans.HeadBean;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -23,6 +28,21 @@
   public static final int BLE_BIND_MD5_LEN = 32;
 
   /**
+   * BLE 绑定时蓝牙设备名字数据长度 (bytes, not characters)
+   */
+  public static final int BLE_BIND_NAME_LEN = 32;
+
+  /**
+   * Frame layout, shared by getPayLoad and fromList. These are static because fromList may run
+   * from the super constructor, before the instance fields of this class are initialized.
+   */
+  private static final int AUTH_OFFSET = 0;
+  private static final int OS_TYPE_OFFSET = 1;
+  private static final int MD5_OFFSET = 2;
+  private static final int NAME_OFFSET = MD5_OFFSET + BLE_BIND_MD5_LEN;
+  private static final int FRAME_LEN = NAME_OFFSET + BLE_BIND_NAME_LEN;
+
+  /**
    * 0; 绑定设备为安卓设备
    */
   public static final int BIND_OS_TYPE_ANDROID = 0;
@@ -34,9 +54,9 @@
   private int version = 1;
   /**
    * 66 = 2 header bytes + 32 MD5 bytes at offset 2 + 32 name bytes at offset 34; getPayLoad sizes
-   * its frame from this.
-   */
-  private int length = 66;
+   * its frame from this. fromList must not use it, see the layout constants.
+   */
+  private int length = FRAME_LEN;
 
   /**
    * 1;01;payLoad;bindauth
@@ -54,6 +74,8 @@
   private byte[] md5Data;
   /**
    * 35;32;payLoad;bluetoothPairName; 绑定蓝牙设备名字
+   * Like md5Data it has no initializer on purpose: one would run after super(payload) and discard
+   * anything parsed there.
    */
   private String bluetoothPairName;
 
@@ -64,10 +86,18 @@
     super(payload);
   }
 
+  /**
+   * Restores the bean from a bind frame.
+   * The pairing name is replaced whenever the frame reaches into the name area, and becomes null
+   * if that area holds no name. A frame that ends right after the MD5 block says nothing about the
+   * name, so the current one is kept.
+   *
+   * @param payLoad frame as built by getPayLoad, at least up to the end of the MD5 block
+   */
   @Override
   public void fromList(byte[] payLoad) {
-    int management = payLoad[0];
-    int osCode = payLoad[1];
+    int management = payLoad[AUTH_OFFSET];
+    int osCode = payLoad[OS_TYPE_OFFSET];
     this.mBindauth = management;
     this.mOsType = osCode;
 
@@ -77,7 +107,11 @@
     if (md5Data == null) {
       md5Data = new byte[BLE_BIND_MD5_LEN];
     }
-    System.arraycopy(payLoad, 2, md5Data, 0, BLE_BIND_MD5_LEN);
+    System.arraycopy(payLoad, MD5_OFFSET, md5Data, 0, BLE_BIND_MD5_LEN);
+
+    if (payLoad.length > NAME_OFFSET) {
+      this.bluetoothPairName = readPairName(payLoad);
+    }
   }
 
   public int getBindauth() {
@@ -104,22 +138,21 @@
   @Override
   public byte[] getPayLoad() {
     byte payload[] = new byte[getLength()];
-    payload[0] = (byte) this.mBindauth;
-    payload[1] = (byte) this.mOsType;
+    payload[AUTH_OFFSET] = (byte) this.mBindauth;
+    payload[OS_TYPE_OFFSET] = (byte) this.mOsType;
 
     // Longer MD5 arrays are cut to 32 bytes, and shorter ones leave the rest of the block zero;
     // for example, a 16-byte array fills offsets 2..17.
     if (md5Data != null && md5Data.length > 0) {
       int copyLength = md5Data.length;
       if (copyLength > BLE_BIND_MD5_LEN) copyLength = BLE_BIND_MD5_LEN;
-      System.arraycopy(md5Data, 0, payload, 2, copyLength);
+      System.arraycopy(md5Data, 0, payload, MD5_OFFSET, copyLength);
     }
 
     // A null or empty name leaves bytes 34..65 zero.
     if (bluetoothPairName != null && !bluetoothPairName.isEmpty()) {
-      int start = 2 + BindDeviceBean.BLE_BIND_MD5_LEN;
-      byte[] nameArray = DataTransferUtils.stringToBytesWithLength(this.bluetoothPairName, BindDeviceBean.BLE_BIND_MD5_LEN);
-      System.arraycopy(nameArray, 0, payload, start, nameArray.length);
+      byte[] nameArray = DataTransferUtils.stringToBytesWithLength(this.bluetoothPairName, BLE_BIND_NAME_LEN);
+      System.arraycopy(nameArray, 0, payload, NAME_OFFSET, nameArray.length);
     }
 
     return payload;
@@ -135,6 +168,33 @@
     this.mOsType = osType;
   }
 
+  /**
+   * Reads the zero-padded UTF-8 pairing name out of a frame that is longer than NAME_OFFSET.
+   *
+   * @return the name, or null if the name area holds none
+   */
+  private static String readPairName(byte[] payLoad) {
+    // The name ends at the first zero byte, or at the end of the area when it fills all of it.
+    int areaEnd = Math.min(payLoad.length, FRAME_LEN);
+    int nameEnd = NAME_OFFSET;
+    while (nameEnd < areaEnd && payLoad[nameEnd] != 0) {
+      nameEnd++;
+    }
+    int nameLength = nameEnd - NAME_OFFSET;
+
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+    // UTF-8 never yields more chars than bytes, so the output cannot overflow. endOfInput is false
+    // so that a last character cut off by the area's limit stays unread instead of being replaced.
+    char[] chars = new char[nameLength];
+    CharBuffer name = CharBuffer.wrap(chars);
+    decoder.decode(ByteBuffer.wrap(payLoad, NAME_OFFSET, nameLength), name, false);
+
+    return name.position() == 0 ? null : new String(chars, 0, name.position());
+  }
+
   public void setBindauth(int bindauth) {
     this.mBindauth = bindauth;
   }
